Some failures while loading collected videos are reported badly or not handled at all. If the server or the exception gives no message, the user sees a toast reading "null" or a blank one. A successful answer without a video list throws, and so does a full page whose last item has no remarkInfo.

Toasts should say what failed when no usable reason is given. An answer without a list should count as a failed load and leave listed items alone. A full page without a paging position should stay listed, tell the user that more cannot be loaded, and end paging.

The success handler trusts the answer more than it should. Once `it.isSuccess` is true, it casts `it.data` to `List<VideoEntity>` unconditionally, so a null `data` throws on that line. This happens before `stopLoad` can run and before any `loadState` or page state is chosen. The exception is raised inside the success handler, so it probably goes to RxJava's global error handler and not to `onLoadError`, which on Android usually means a crash.

The second weak point is the cursor. For a full page the code reads `remarkInfo!!.remarkTime` from the last item, and the comment above that line already admits that it throws when `remarkInfo` is missing. By then `list.addAll(tempItems)` has run, so the new items are in the list while no `loadState` value is ever set for that load.

The third problem is the text of the toasts. Both failure paths build it with a string template, `"${it.msg}"` in one and `"${it.message}"` in the other. A null value in a template becomes the word "null", and `Throwable.message` is nullable by definition. A blank message gives an empty toast, which tells the user just as little.

For the missing list I use a safe cast and treat a null result as a failed load. I considered reading it as an empty page, but on refresh that would show page state -2 and, after the clear, lose items that were fine a moment ago. An answer that claims success but has no list does not prove that the collection is empty. Returning before the refresh clear keeps whatever is already listed, and a server that means "nothing collected" can still send an empty list.

That case needs the same outcome as an answer where `isSuccess` is false: a toast, then page state -1 for an empty list, `loadState` 2 for a failed refresh over existing items, or 3 otherwise. I therefore move that branch into `onLoadRejected`, which both cases call. I do not send the missing list through `onLoadError`, because that handler shows no toast when the list is empty and uses `loadState` 1 for a failed refresh. The existing comment records the difference between 1 and 2, and the view may depend on it, so I leave both values as they are.

For the missing `remarkInfo`, rejecting the whole page would hide good videos because of one incomplete item. Taking the cursor from an earlier item is no better, since the next request would probably return some videos a second time. Instead I keep the page, leave `lastTime` unchanged, show a toast saying that more cannot be loaded, and set `loadState` 4. A non-empty page shorter than `pageSize` already sets that value, on refresh as well, so the view should already know how to finish loading with it. I take 4 to mean that no further page follows, and that still has to be checked in the view that observes `loadState`.

The toast text comes from one helper, `failureText`. It returns the given reason unchanged when it is neither null nor blank, so every useful server or exception message appears exactly as today. Otherwise it picks a sentence according to the situation: nothing listed yet, a refresh, or a later page. For the missing cursor I pass `isRefresh = false` even during a refresh, because the refresh itself worked and only the following pages are out of reach.

Take a request for a later page with 18 videos listed, answered with `isSuccess` false and a null `msg`. Today the toast reads "null" and `loadState` becomes 3. With the new code the toast reads "Cannot load more collected videos" and `loadState` is still 3. Now take a first load with `pageSize` 18 that returns 18 items, the last without `remarkInfo`. Today all 18 are added and then the `!!` throws. With the new code the 18 stay listed, `lastTime` remains -1, the same sentence is shown and `loadState` becomes 4.

Three comments have to follow the behaviour: the header's list of facts that decide the state, the description of `lastTime`, and the note on what a full 18 items gives. The constructor keeps its single `CollectRepo` argument, which the dependency injection definition passes, and the new functions are private, so nothing outside the class needs to change.

Tests should pin down a null `data` on an empty list, which must give page state -1, and on a refresh over existing items, which must leave them in place and give `loadState` 2. A full page without a cursor should keep its items, leave `lastTime` alone and give 4, while a complete full page must still give 5 on refresh and 3 otherwise. For the toasts, null, blank and ordinary messages are worth covering on both failure paths, with the ordinary one passed through untouched.

@@ -3,8 +3,9 @@
  * one CollectItemViewModelWrapper per entity in list for binding. loadData asks for one page keyed
  * by the lastTime cursor, delivers it on the main thread, ties the subscription to the given
  * owner's lifecycle and hands the outcome to onLoadSuccess or onLoadError. Those handlers choose a
- * loadState value or page state from three facts: whether list was empty, whether this is a
- * refresh, and how the page size compares with pageSize.
+ * loadState value or page state from four facts: whether list was empty, whether this is a
+ * refresh, how the page size compares with pageSize, and whether a full page gives a cursor.
+ * A success answer without a video list counts as a failed load.
  */
 package com.pelvavex.mini.view.mine.viewmodel
 
@@ -28,8 +29,8 @@
     val dataList = arrayListOf<VideoEntity>()
 
     /**
-     * Paging cursor: stays -1 until a full page arrives, then holds the remarkTime of that page's
-     * last item.
+     * Paging cursor: stays -1 until a full page arrives whose last item carries remarkInfo, then
+     * holds the remarkTime of that item. Any other page leaves it unchanged.
      */
     var lastTime: Long = -1
     var pageSize = 18
@@ -60,7 +61,14 @@
     private fun onLoadSuccess(isRefresh: Boolean, it: BaseJson<*>) {
 
         if (it.isSuccess) {
-            val items = it.data as List<VideoEntity>
+            val items = it.data as? List<VideoEntity>
+
+            // Without a list there is nothing to show, so this returns before the refresh clear
+            // below and keeps the current items.
+            if (items == null) {
+                onLoadRejected(isRefresh, it.msg)
+                return
+            }
 
             // This is checked before the refresh clear below, so stopLoad runs only if the loader
             // could have been started.
@@ -78,8 +86,8 @@
             list.addAll(tempItems)
 
             // With pageSize 18: a refresh returning 0 items gives page state -2, and 7 items gives
-            // loadState 4. A full 18 moves the cursor and gives loadState 5 on refresh or 3
-            // otherwise.
+            // loadState 4. A full 18 with remarkInfo on the last item moves the cursor and gives
+            // loadState 5 on refresh or 3 otherwise.
             if (items.size == 0) {
                 if (isRefresh)
                     showPageState(-2)
@@ -88,27 +96,54 @@
             } else if (items.size < pageSize) {
                 setLiveValue(loadState, 4)
             } else {
-                // Requires the last item of a full page to carry remarkInfo, or this line throws.
-                lastTime = items[items.size - 1].remarkInfo!!.remarkTime
-                if (isRefresh)
-                    setLiveValue(loadState, 5)
-                else
-                    setLiveValue(loadState, 3)
+                val nextTime = items[items.size - 1].remarkInfo?.remarkTime
+                if (nextTime == null) {
+                    // The page itself is fine, but no later page can be requested without a
+                    // cursor, so paging ends here as it does after a short page.
+                    ToastUtil.show(App.getApp(), failureText(isRefresh = false, reason = null))
+                    setLiveValue(loadState, 4)
+                } else {
+                    lastTime = nextTime
+                    if (isRefresh)
+                        setLiveValue(loadState, 5)
+                    else
+                        setLiveValue(loadState, 3)
+                }
             }
         } else {
-            ToastUtil.show(App.getApp(), "${it.msg}")
-
-            // After the toast, an empty list switches to page state -1. A failed refresh over
-            // existing items sets loadState 2, while onLoadError uses 1 for the same case.
-            if (list.size == 0)
-                showPageState(-1)
-            else
-                if (isRefresh)
-                    setLiveValue(loadState, 2)
-                else
-                    setLiveValue(loadState, 3)
+            onLoadRejected(isRefresh, it.msg)
         }
 
+    }
+
+    /**
+     * Handles an answer that arrived but reports a failure or has no video list.
+     */
+    private fun onLoadRejected(isRefresh: Boolean, msg: String?) {
+        ToastUtil.show(App.getApp(), failureText(isRefresh, msg))
+
+        // After the toast, an empty list switches to page state -1. A failed refresh over
+        // existing items sets loadState 2, while onLoadError uses 1 for the same case.
+        if (list.size == 0)
+            showPageState(-1)
+        else
+            if (isRefresh)
+                setLiveValue(loadState, 2)
+            else
+                setLiveValue(loadState, 3)
+    }
+
+    /**
+     * Returns the given reason, or a text naming what failed if the reason is null or blank.
+     */
+    private fun failureText(isRefresh: Boolean, reason: String?): String {
+        if (reason != null && reason.isNotBlank())
+            return reason
+        return when {
+            list.size == 0 -> "Cannot load the collected videos"
+            isRefresh -> "Cannot refresh the collected videos"
+            else -> "Cannot load more collected videos"
+        }
     }
 
     /**
@@ -118,7 +153,7 @@
         if (list.size == 0)
             showPageState(-1)
         else {
-            ToastUtil.show(App.getApp(), "${it.message}")
+            ToastUtil.show(App.getApp(), failureText(isRefresh, it.message))
             if (isRefresh)
                 setLiveValue(loadState, 1)
             else
